The geofence service decides what to do with an event by calling `getGeofenceTransition()` again in each branch of an if/else-if chain. It does this in both the slot-saving path and the notification helper. The exit branch is deeply nested, and its two sub-branches repeat the same stamping and saving steps. The timestamp pattern is written out as a literal three times.

The enter/exit dispatch should read as a single decision on one transition value, with the per-transition work easy to follow. Stored slots, sync starts and notification texts must stay exactly as they are today.

Today `saveTimeSlot` builds a `UserTimeSlotsController` and then asks the event for its transition twice: once to test for `GEOFENCE_TRANSITION_ENTER`, and again in an `else if` to test for `GEOFENCE_TRANSITION_EXIT`. Anything else falls through silently. `sendNotification` repeats the same shape. It starts `status` as an empty string and overwrites it in one of two branches, again re-reading the transition each time. These are two copies of a pre-switch idiom for what is really a choice among a few integer constants.

`Geofence.GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` are compile-time int constants on the `Geofence` interface. That means they can label `switch` cases directly. A switch reads the transition once. It puts enter, exit and "everything else" side by side, and it makes the ignored case an explicit `default` instead of something the reader infers from a missing `else`. That is the clearer idiom I want in both places.

The second awkward part is inside the exit branch. There are three levels of nesting: the for loop, the non-empty check, and then an if/else on `timeOut == null`. Both arms of that if/else end with the same two statements: set `timeOut` to the current time and call `saveTimeSlot`. The only real difference is which object receives them. In the open case it is the last stored slot. In the closed case it is a fresh `UserTimeSlot` carrying the fence's request id. Written as "pick the slot, then stamp and save it", the logic needs one short `if` that swaps in a new slot when the latest one is already closed, followed by a single stamp-and-save.

The empty-list test also has an outdated spelling, `timeSlots.size() > 0`. Turning it into a guard clause, `timeSlots == null || timeSlots.isEmpty()` with `continue`, removes one level of nesting. `isEmpty()` is the standard `List` method, so no new dependency comes in. The condition is the exact logical negation of the old one, so the same sites are skipped.

To keep `saveTimeSlot` a plain dispatcher, I move the enter loop and the exit loop into two private methods, `recordEntries` and `recordExits`. Each takes the controller and the list of triggering geofences. The switch cases pass `geofencingEvent.getTriggeringGeofences()` in the case itself. I considered fetching the list once before the switch, but that would call `getTriggeringGeofences()` for transitions the current code never asks about. Keeping the call inside the two cases preserves exactly when it happens. The controller is still built once per event, before the switch, as the existing comment says.

The pattern `"yyyy-MM-dd'T'HH:mm:ss"` appears three times in the slot code. A comment on the enter path exists only to assure the reader that the exit path uses the same pattern. A single `TIME_SLOT_FORMAT` constant and a small static `currentTimestamp()` wrapper around `Utils.getCurrentTime` make that guarantee structural rather than a promise in a comment. The pattern string itself is unchanged, so stored entry and exit times keep their exact format. That matters because the sync service presumably sends these strings on, and whatever reads them expects this shape.

I considered going further and moving the service off the deprecated `IntentService`. That is a different kind of change. The base activity and the update receiver both build an explicit `Intent` for this class and presumably start it as a service, so the class, its constructor and `onHandleIntent` stay as they are. Nothing outside this class sees the new private methods.

Now the behaviour, case by case, starting with an enter event that has two triggering fences with request ids "A" and "B". The old loop creates two slots, sets `siteId` to "A" and "B", sets `timeIn` to the current time in the pattern, and saves each. `recordEntries` runs the same loop body in the same order. The only difference is that the time comes through `currentTimestamp()`, which calls the same utility with the same pattern.

Next, an exit event for fence "A" whose controller returns two slots, the last with `timeIn` set and `timeOut` null. Under the old code the non-empty check passes, the last slot is taken, `timeOut` is null, so it is stamped and saved, and then `syncGeoFenceData()` runs once. Under the new code the guard does not fire, the last slot is taken, the replacement `if` is skipped because `timeOut` is null, and the same slot is stamped, saved and followed by one sync start.

Now the same exit, but with the last slot already closed. The old `else` arm creates a new slot with `siteId` "A", sets only `timeOut`, and saves it. The new code replaces `userTimeSlot` with a fresh slot carrying "A", then falls through to the shared stamping and saving. The result is the same exit-only slot, and the sync starts once. If the controller returns null or an empty list for "A", the old code skips the whole block, so nothing is saved and there is no sync. The new guard `continue`s, with the same outcome. An exit carrying two fences that both have slots still starts the sync service twice. The comment saying so stays next to the call.

In `sendNotification`, a dwell transition leaves `status` as "" today because neither branch matches. With the switch, the `default` case assigns "" explicitly. I move the "stays empty" comment there and declare `status` without an initial value, so the compiler checks that every path assigns it. Enter still gives "Fence Entered" and exit still gives "Fence Exited". The title, colour, icon, channel id and the notification-id counter are untouched.

Each edge case keeps its old outcome. The `hasError()` early return in `onHandleIntent` stays before any of this, so an error event never reaches the switch. A transition value other than enter or exit reaches `default: break;` in `saveTimeSlot` and saves nothing, as before. The order of operations within an exit is preserved: lookup, decide, stamp, save, then sync. The sync therefore still runs after the slot is written.

I have to mend comments that the change would make false. The enter-path remark about sharing a pattern with the exit path is reworded to point at the constant. The comment inside the closed-slot case still describes the fresh slot accurately. The "close the latest open slot" comment moves above the selection logic it describes.

A test for this would feed the service mocked enter and exit events through a fake controller. It should check that enter saves one slot per fence with only `timeIn` set, and that exit closes an open last slot in place. An exit on a closed slot should create a new slot with only `timeOut`, and an exit for a site with no slots should save nothing and start no sync. It should also check that two qualifying fences in one exit start the sync twice, and that a dwell event saves nothing.

@@ -44,6 +44,11 @@
      */
     protected static final String TAG = "GeofenceTransitionsIS";
 
+    /**
+     * Pattern shared by every stored entry and exit time, so both ends of a slot use one format.
+     */
+    private static final String TIME_SLOT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 
 
     /**
@@ -81,49 +86,70 @@
         // A new controller is built for each event, with this service as its context.
         UserTimeSlotsController timeSlotsController = new UserTimeSlotsController(this);
         // Any transition other than enter or exit is ignored, so nothing is saved for it.
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER)
-        {
-            for (Geofence fence : geofencingEvent.getTriggeringGeofences())
+        switch (geofencingEvent.getGeofenceTransition())
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                recordEntries(timeSlotsController, geofencingEvent.getTriggeringGeofences());
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                recordExits(timeSlotsController, geofencingEvent.getTriggeringGeofences());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a new slot with an entry time for each geofence that was entered.
+     */
+    private void recordEntries(UserTimeSlotsController timeSlotsController, List<Geofence> fences)
+    {
+        for (Geofence fence : fences)
+        {
+            UserTimeSlot userTimeSlot = new UserTimeSlot();
+            userTimeSlot.siteId = fence.getRequestId();
+            // Entry and exit times both come from currentTimestamp(), so they share one format.
+            userTimeSlot.timeIn = currentTimestamp();
+            timeSlotsController.saveTimeSlot(userTimeSlot);
+        }
+    }
+
+    /**
+     * Closes the latest slot of each exited site, or stores an exit-only slot, then starts a sync.
+     */
+    private void recordExits(UserTimeSlotsController timeSlotsController, List<Geofence> fences)
+    {
+        for (Geofence fence : fences)
+        {
+            List<UserTimeSlot> timeSlots = timeSlotsController.getTimeSlotsForSite(fence.getRequestId());
+            // If the site has no stored slots, the exit is ignored and no sync is started.
+            if (timeSlots == null || timeSlots.isEmpty())
             {
-                UserTimeSlot userTimeSlot = new UserTimeSlot();
+                continue;
+            }
+
+            // Close the latest open slot, or record a standalone exit if it is already closed.
+            // The slot taken is the last element of the list in the order the controller
+            // returns it.
+            UserTimeSlot userTimeSlot = timeSlots.get(timeSlots.size() - 1);
+            if (userTimeSlot.timeOut != null)
+            {
+                // This slot has an exit time but no entry time.
+                userTimeSlot = new UserTimeSlot();
                 userTimeSlot.siteId = fence.getRequestId();
-                // The same timestamp pattern is used on the exit path, so stored entry and exit
-                // times share one format.
-                userTimeSlot.timeIn = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-                timeSlotsController.saveTimeSlot(userTimeSlot);
             }
-        }
-        else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT)
-        {
-            for (Geofence fence : geofencingEvent.getTriggeringGeofences())
-            {
-                List<UserTimeSlot> timeSlots = timeSlotsController.getTimeSlotsForSite(fence.getRequestId());
-                // If the site has no stored slots, the exit is ignored and no sync is started.
-                if (timeSlots != null && timeSlots.size() > 0)
-                {
-                    // Close the latest open slot, or record a standalone exit if it is already closed
-                    UserTimeSlot userTimeSlot = timeSlots.get(timeSlots.size() - 1);
-                    // The slot taken is the last element of the list in the order the controller
-                    // returns it.
-                    if (userTimeSlot.timeOut == null)
-                    {
-                        userTimeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-                        timeSlotsController.saveTimeSlot(userTimeSlot);
-                    }
-                    else
-                    {
-                        // This slot has an exit time but no entry time.
-                        userTimeSlot = new UserTimeSlot();
-                        userTimeSlot.siteId = fence.getRequestId();
-                        userTimeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-                        timeSlotsController.saveTimeSlot(userTimeSlot);
-                    }
-                    // Runs once for each triggering geofence that had slots, so one event with two
-                    // such fences starts the sync service twice.
-                    syncGeoFenceData();
-                }
-            }
-        }
+            userTimeSlot.timeOut = currentTimestamp();
+            timeSlotsController.saveTimeSlot(userTimeSlot);
+
+            // Runs once for each triggering geofence that had slots, so one event with two
+            // such fences starts the sync service twice.
+            syncGeoFenceData();
+        }
+    }
+
+    private static String currentTimestamp()
+    {
+        return Utils.getCurrentTime(TIME_SLOT_FORMAT);
     }
 
     private void syncGeoFenceData()
@@ -155,15 +181,19 @@
         // On Android 8 and later, the notification is posted to this channel id, which must
         // already be created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "submit_inspection");
-        // Stays empty for transitions other than enter or exit.
-        String status = "";
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER)
-        {
-             status = "Fence Entered";
-        }
-        else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT)
-        {
-            status = "Fence Exited";
+        String status;
+        switch (geofencingEvent.getGeofenceTransition())
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                status = "Fence Entered";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                status = "Fence Exited";
+                break;
+            default:
+                // Stays empty for transitions other than enter or exit.
+                status = "";
+                break;
         }
 
         // The title joins the request ids with commas, so fences A and B give "A, B".
